The region page header has a share button and a more button, but tapping either one does nothing, which looks broken.

Share should open the system share sheet with plain text: the region name, its district, its introduction and the announced live preview as the header currently words it, leaving out whatever the region lacks. Before the region details arrive, a share tap may do nothing.

More should open a small menu that leads to the followers page, even for a region with no followers. It should also offer to copy the introduction, with a short confirmation, when there is one.

The page declares shareView and moreView right next to backView, so both buttons are part of the header. The click handler works through view ids, and its last branch is the one for R.id.members, which opens RegionFansActivity. Nothing comes after it, so a tap on share or more falls through the chain and returns without any effect. I expect both views already have this activity as their click listener, as buttons handled here would, but that is worth confirming in initViews before I rely on it.

The need is therefore two missing actions, not a faulty one. A dead button is worse than an absent one, because the user cannot tell whether the tap was missed or the feature failed. Hiding the two views would be the cheapest answer, but it would throw away header controls that somebody deliberately placed there, and the page already has enough data to make both of them useful.

For share I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library and no presenter, and Intent is already used in this class. I considered sending the region photo as well, but that would mean downloading it to a file and granting other apps access to it, which is far more than this button calls for. The region name also goes into EXTRA_SUBJECT, so mail apps have a sensible title.

The text is built from what the page holds at the moment of the tap. The name always comes first, the parent region follows in full-width brackets if there is one, the synopsis takes the next line if it is not empty, and the preview takes a last line if one is loaded. Suppose the name is 城东花园, the parent is 城东, the synopsis is 邻里直播, and the preview labels read 周末集市 and 周六 10:00. Today a tap on share produces nothing. With the new branch the shared text is 城东花园（城东）, then 邻里直播, then 直播预告：周末集市 周六 10:00, on three lines.

A second example covers the sparse case: a region named 河西 with no parent, an empty synopsis and no preview. Each optional part is skipped, so the text is just 河西, with no empty brackets and no trailing line break. Checking the synopsis itself matters here, since reading the description label could pick up whatever wording the header uses for a region without one, and that should not travel to other people as if it were the region's own introduction.

For the preview I go the other way and read the two labels, not the fields of preLiveItem. The anchor can edit the preview in the window that showPreviewEditWindow opens, and the confirmed title and time probably reach only the labels while the stored item keeps its older values. Sharing from the stored item could then announce a time the anchor has just changed. Taking the labels guarantees that the shared line matches what is on screen, and it also reuses the time formatting already done for the header. preLiveItem still decides whether the line appears at all.

For more I build a PopupMenu anchored to moreView. A bottom window like the preview editor would need its own layout and class, which is too much for two entries. The entries are added in code with two private id constants, so no menu resource is required and the whole thing stays within this class. The titles are literal Chinese strings; I accept that because the alternative would be new resource entries that the activity alone cannot supply.

The first entry, 关注成员, opens the same followers page as the members branch, with the same regionId. It is worth having because the avatar row is not always a way in: for a region whose follower list is empty the row probably has nothing to tap, so the menu gives a route that does not depend on avatars being there. It does not need the region details either, so the menu opens even while they are still loading or after they have failed to load.

The second entry, 复制简介, appears only when the synopsis is non-empty. I read the synopsis once, when the menu opens, and let the listener use that value. If the region is reloaded while the menu is up, the user still copies the introduction that was current when the entry was offered, and the listener has no null region to worry about. After the copy a short toast, 简介已复制, confirms it, since writing to the clipboard is otherwise invisible on many devices.

Timing is the main edge case. Share returns early while region is null, because a text without a name would be useless, and a silent return is acceptable for the short time before the details come in. If the preview request finishes after the region request, a very early share simply lacks the preview line. I do not hold the tap back for it, because a region with no preview looks exactly the same from here, and waiting would delay the common case.

Other screens open this page by passing a context and a region id, and nothing here asks anything more of them. The ids back, follow, photo and the rest keep their place in the chain, since the two new branches come after members and match only their own ids. The comment at the top says that region, liveItem and preLiveItem are read by the click handler; I extend it to mention the share and more actions, so that it still tells the next reader where those fields are used.

A test should click shareView once region is set, take the started chooser, unwrap its inner intent and compare EXTRA_TEXT exactly, once for a region with every part and once for one with only a name. Another should click it before the details arrive and assert that no activity starts. For the menu, it should check that a region with an empty synopsis offers only the followers entry, that choosing it starts RegionFansActivity, and that copying places the synopsis itself on the clipboard.

@@ -4,12 +4,15 @@
  * fills the header and then requests the live record; that callback builds the tabs and their
  * fragments, so tabs appear only after region details arrive and can read the region field. The
  * fields region, liveItem and preLiveItem are filled by these callbacks and read later by the
- * click handler. initViews expects the view fields that setContentLayout binds.
+ * click handler and by the share and more actions it starts. initViews expects the view fields
+ * that setContentLayout binds.
  */
 package com.selveno.bdregion.activity;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,8 +23,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +91,10 @@
 
 public class RegionMainPageActivity extends BaseActivity
         implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
+
+    // Item ids of the menu behind the more button.
+    private static final int MENU_MEMBERS = 1;
+    private static final int MENU_COPY_SYNOPSIS = 2;
 
     public BaseImageView backView;
     public LinearLayout coverBackTop;
@@ -346,6 +356,13 @@
             }
         } else if (id == R.id.members) {
             RegionFansActivity.start(this, regionId);
+        } else if (id == R.id.share) {
+            // Taps before region details arrive do nothing, because there is no name to share yet.
+            if (region != null) {
+                shareRegion();
+            }
+        } else if (id == R.id.more) {
+            showMoreMenu();
         }
     }
 
@@ -730,4 +747,67 @@
         }
         previewWindow.show();
     }
+
+    /**
+     * 通过系统分享面板分享 region
+     */
+    private void shareRegion() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, region.getRegionName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 拼接分享的文字内容
+     */
+    private String buildShareText() {
+        // Only the name is always present; every other part is left out when the region lacks it.
+        StringBuilder s = new StringBuilder();
+        s.append(region.getRegionName());
+        if (region.getParent() != null) {
+            s.append("（").append(region.getParent().getRegionName()).append("）");
+        }
+        if (!TextUtils.isEmpty(region.getSynopsis())) {
+            s.append("\n").append(region.getSynopsis());
+        }
+        // The labels are read instead of preLiveItem, so a preview edited on this page is shared
+        // with the title and time now on screen.
+        if (preLiveItem != null) {
+            s.append("\n").append("直播预告：").append(previewDescribeView.getText());
+            s.append(" ").append(previewTimeView.getText());
+        }
+        return s.toString();
+    }
+
+    /**
+     * 显示更多操作的菜单
+     */
+    private void showMoreMenu() {
+        // Read once, so the copied text is the one that was current when the menu opened.
+        final CharSequence synopsis = region == null ? null : region.getSynopsis();
+        PopupMenu popupMenu = new PopupMenu(this, moreView);
+        popupMenu.getMenu().add(Menu.NONE, MENU_MEMBERS, Menu.NONE, "关注成员");
+        if (!TextUtils.isEmpty(synopsis)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_SYNOPSIS, Menu.NONE, "复制简介");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_MEMBERS) {
+                    RegionFansActivity.start(RegionMainPageActivity.this, regionId);
+                    return true;
+                } else if (item.getItemId() == MENU_COPY_SYNOPSIS) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("简介", synopsis));
+                    ToastUtil.show("简介已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
 }
